The medals view always sizes its medals as if the artwork were designed for a 980-wide screen. A JavaScript screen whose design uses another width gets medals of the wrong size and has no way to correct that. Please let JavaScript give the width through an optional numeric prop, `medalsDesignWidth`. It should apply to each view separately, work whatever order the props arrive in, and resize medals already supplied when it changes alone. A missing, zero or negative value should mean 980, so that existing screens keep the scale they have now.

The scale handed to `addMedalsForRn` is `ScreenUtils.screenWidth / 980.0F`, computed in the body of `initMedals`. The 980 is a literal, so every medals view in the app assumes one design width. The medal list and `info.width` come from the JSON, but nothing from JavaScript reaches this divisor. A screen drawn against a 750-wide design therefore gets medals scaled for 980, which is too small for its layout.

The natural place for the value is a second React prop beside `initMedals`. Carrying it inside the JSON would also be possible, but that JSON is parsed into `UserInfoResult.UserRoleInfo`, a shared model type that probably mirrors data from elsewhere. A design width is a presentation choice of the screen and does not belong in role data. A ready-made scale factor as the prop would be worse too, because JavaScript would have to know the same screen width the native side uses. Keeping the division here and exposing only the divisor asks the least of the screen author.

The difficulty is order. `initMedals` does its work at once, in the prop setter, and I don't want to depend on React Native calling the setters in a particular sequence. If the new setter only remembered a number and `initMedals` ran first, the first render would use 980 even though JavaScript passed 750. So both setters should just record what they received, and the work should happen in `onAfterUpdateTransaction`, which React Native calls once all props of an update have been set. The medals are then added slightly later than today, but still within the same property update.

The recorded values must belong to a view. A single `RNMedalsViewManager` is added to `viewManagers` by the package, and it creates every medals view, so a plain field on the manager would leak one screen's width into another. I keep a small `MedalsProps` record per view in a map on the manager, created in `createViewInstance` before any prop can arrive. Putting fields on `RNMedalsView` would also work, but it would spread a manager concern into a second class. The map is a `WeakHashMap`, and the record holds only a string, a float and a boolean, never the view, so an entry doesn't keep its view alive.

`onAfterUpdateTransaction` also runs for updates that touch neither prop, such as a style change. Rebuilding the medals then would be wasteful and might repeat entries, so the record has a `changed` flag that is cleared just before the medals are applied. `initMedals` always sets it, which keeps today's rule that every delivery of that prop is processed. The width setter sets it only when some medals JSON is already held. Without that condition, a view given only a width would try to parse a null string for no reason.

A null `initMedals` still goes down the same path as now: the flag is set and the null reaches `GsonParser.fromJson` inside the try block. I leave that alone because it is outside this need. Malformed JSON also still meets the same parse inside the same try, only from the new `applyMedals` method. One consequence is that a later width change parses the held string again, so bad JSON fails a second time at that point, in the same way as the first.

For the value itself, the annotation's `defaultFloat` covers the case where JavaScript removes the prop, and the record starts at the same constant for a view that never receives it. Zero and negative numbers need their own check, since dividing by zero gives an infinite float scale and a negative width gives a negative one. Testing `designWidth > 0` sends both to 980, and NaN as well, because that comparison is false for it.

Some numbers make this concrete. On a screen where `screenWidth` is 1080, the present line gives 1080 / 980, about 1.102, whatever the screen's design is. With the new prop at 750 the scale becomes 1.44. With the prop absent, or set to 0, it is about 1.102 again. If JavaScript first sends the medals with 750 and later changes only the width to 540, today there is nothing to react to that, whereas the held JSON will now be applied again with a scale of 2.0.

That last case calls `addMedalsForRn` a second time on the same layout. A changed `initMedals` already does this today, so it is not a new kind of call, but whether the method replaces earlier entries or appends to them still has to be checked. If it appends, the fault already affects changed medals and belongs in the layout, not in this prop.

Tests should pin the scale passed to the layout for a missing width, for 750 and for 0, with the two props delivered in both orders. They should also check that two views with different widths don't affect each other, that a width change alone leads to exactly one more application, and that an update touching neither prop leads to none. A width without any medals should never reach the layout.

@@ -1,6 +1,7 @@
 /*
  * Exposes the medals view to JavaScript as RNMedalsView. It creates one RNMedalsView per element
- * and turns the initMedals JSON prop into medal entries on the inner FlowLayout. It also declares
+ * and turns the initMedals JSON prop into medal entries on the inner FlowLayout, scaled against the
+ * width given by the optional medalsDesignWidth prop. It also declares
  * a bubbling event that JavaScript receives as onMeasureMedalsResult. Two RNMedalsViewAction
  * objects, built from the view with the codes 0 and 1, are handed to the layout along with the
  * medals.
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import cybemex.project.common.model.UserInfoResult;
 import cybemex.project.common.tool.GsonParser;
@@ -36,6 +38,25 @@
     public static final String KEY = "checkMedalsEvent";
 
     private static final String TAG = "RNMedalsViewManager";
+
+    /**
+     * Width the medals are designed against when JavaScript gives no usable medalsDesignWidth.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH = 980.0F;
+
+    /**
+     * Last received props of each view. One manager serves every view, so they cannot be plain
+     * fields here. The weak keys let an entry go together with its view.
+     */
+    private final Map<RNMedalsView, MedalsProps> propsByView = new WeakHashMap<>();
+
+    private static class MedalsProps
+    {
+        String medals;
+        float designWidth = DEFAULT_DESIGN_WIDTH;
+        // True while the medals still have to be applied with the values above.
+        boolean changed;
+    }
 
     @Override
     @NonNull
@@ -61,13 +82,46 @@
     @NonNull
     public RNMedalsView createViewInstance(@NonNull ThemedReactContext reactContext)
     {
-        return new RNMedalsView(reactContext);
+        RNMedalsView view = new RNMedalsView(reactContext);
+        propsByView.put(view, new MedalsProps());
+        return view;
     }
 
     @ReactProp(name = "initMedals")
     public void initMedals(RNMedalsView view, String medals)
     {
         Log.d(TAG, "initMedals: " + medals);
+        MedalsProps props = propsByView.get(view);
+        props.medals = medals;
+        props.changed = true;
+    }
+
+    @ReactProp(name = "medalsDesignWidth", defaultFloat = DEFAULT_DESIGN_WIDTH)
+    public void setMedalsDesignWidth(RNMedalsView view, float designWidth)
+    {
+        MedalsProps props = propsByView.get(view);
+        props.designWidth = designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH;
+        if (props.medals != null)
+        {
+            props.changed = true;
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull RNMedalsView view)
+    {
+        super.onAfterUpdateTransaction(view);
+        // The props of one update arrive in no fixed order, so the medals wait until all are set.
+        MedalsProps props = propsByView.get(view);
+        if (props.changed)
+        {
+            props.changed = false;
+            applyMedals(view, props.medals, props.designWidth);
+        }
+    }
+
+    private void applyMedals(RNMedalsView view, String medals, float designWidth)
+    {
         try
         {
             UserInfoResult.UserRoleInfo info = (UserInfoResult.UserRoleInfo)
@@ -76,8 +130,8 @@
             int width = info.width;
             if (titles != null && !titles.isEmpty())
             {
-                // Scale medals to the screen width
-                float scale = ScreenUtils.screenWidth / 980.0F;
+                // Scale medals from the design width to the screen width
+                float scale = ScreenUtils.screenWidth / designWidth;
                 view.medalsLayout.addMedalsForRn(titles, width, scale
                         , new RNMedalsViewAction(view, 0), new RNMedalsViewAction(view, 1));
             }
